The combo box goes out of step with its adapter. If items are added, removed or reordered after setAdapter, the shown text and getSelectedIndex keep their old values, and an index past the new end will fail on the next lookup. setAdapter also shows the first item's text but keeps the old index, and an empty adapter leaves stale text. The box should follow its adapter's items while it is on screen. It should start each new adapter at the first item, clear the text when there are no items, and not open an empty popup.

Today the box reads its adapter in only three places: setAdapter, setSelection and setSelectedIndex. Each reads the text of one position and puts it in the TextView. After that the box never looks at the adapter again. The displayed string and selectedIndex are snapshots. If the MenuAdapter's items change later, nothing tells the box, and the snapshot goes stale.

setAdapter has its own mismatch, and its comment says so: "selectedIndex is not reset here". With a non-empty adapter it shows the text of item 0 but keeps the old selectedIndex. Say a box had selectedIndex 2 and gets a new three-item adapter. Today it shows item 0's text while getSelectedIndex returns 2. Settings code probably reads getSelectedIndex on the language combo to decide what the user chose, so that gap is a real source of wrong answers. An empty adapter has a similar problem: the previous adapter's text stays on screen even though nothing can be chosen.

Shrinking is the worst case. Take a five-item adapter with selectedIndex 4, then remove two items. Today the text still names the old fifth item and getSelectedIndex still returns 4. A caller that uses that index against the adapter asks for a position that no longer exists. Inside the box, setSelection(selectedIndex) would pass 4 to adapter.getText and fail there too.

The cure is for the box to listen to its adapter. getAdapter returns the adapter as a BaseAdapter, so MenuAdapter has registerDataSetObserver and unregisterDataSetObserver. I add android.database.DataSetObserver as an import and hold one observer in a field. Both onChanged and onInvalidated route to one private method, syncWithAdapter, which brings the index and the text in line with the adapter's current contents. Java runs field initializers before the constructor body, so the observer exists before init runs.

Another option is to refresh whenever the popup opens or the box is drawn. That still leaves getSelectedIndex wrong between refreshes, and draw is the wrong place to change state. An observer updates the box exactly when the adapter says it changed, which is what a notifyDataSetChanged call is for.

Registering the observer has a cost. The adapter keeps a reference to the box through the observer, and an adapter often lives longer than one screen of views. So I register only while the box is attached to a window. I override onAttachedToWindow and onDetachedFromWindow and keep two flags, attached and observing. startObserving registers only when the box is attached, has an adapter and is not registered yet. stopObserving unregisters only when observing is true. The adapter may change while the box is detached and unobserved, so onAttachedToWindow also runs syncWithAdapter once after registering. I keep my own attached flag rather than ask the view whether it is attached, because the simple query for that is not on older platform versions.

setAdapter now calls stopObserving before it replaces the field, so the old adapter is always the one unregistered. It then resets selectedIndex to 0, forgets the remembered id, runs syncWithAdapter and calls startObserving. Its comment changes to match: a new adapter starts at its first item, and an empty one clears the text. This is a change callers can notice. After setAdapter, getSelectedIndex returns 0 instead of whatever was there before. Existing code that calls setAdapter and then setOnItemSelectedListener keeps working. setAdapter still calls popup.setAdapter exactly as before.

syncWithAdapter is where the rules live. With no adapter or zero items, it sets selectedIndex to 0, clears the remembered id and clears the TextView by passing null to setText. The index waits at 0 so the first item is picked once items arrive. Otherwise it clamps. An index at or past count moves to count - 1, and a negative one moves to 0. Then it shows that item's text. It does not notify the listener. That matches setSelection, which its own comment describes as a silent update, and it avoids callbacks from inside an adapter notification that the caller may itself be running.

Clamping alone fixes shrinking but not reordering. If an item is inserted above the selected one, the same index now points at a different item, and the user's choice moves without any action from the user. BaseAdapter has a contract for this case: hasStableIds and getItemId. When the adapter reports stable ids, the box remembers the id of the selected item in a new selectedId field, using AdapterView.INVALID_ROW_ID for "none". On a change, syncWithAdapter scans the items for that id and moves selectedIndex to where the item now sits, before clamping. If the id is gone, the index stays where it was and clamping keeps it valid. An adapter without stable ids gets only clamping, which is the most that index-based selection can honestly do.

The remembered id has to stay current wherever the selection changes. A small private helper, rememberSelectedId, records adapter.getItemId(selectedIndex) when ids are stable and INVALID_ROW_ID otherwise. setSelection calls it after setting the text, and so does setSelectedIndex inside its branch that runs when the index differs. Popup picks go through setSelection, so they are covered. In both methods the new call comes after the existing getText lookup, so a bad index still fails at the same call as before. syncWithAdapter calls the helper at its end, so the id always matches the item now shown.

For the reordering case, take a stable-id adapter whose item with id 7 sits at index 1 and is selected. Insert an item at the top and notify. Today selectedIndex stays 1 and the text still shows item 7's label, while position 1 now holds the new item. With the change, the scan finds id 7 at position 2, so selectedIndex becomes 2 and the text shows that item's label, which is the same label.

onClick gets a small companion rule. With no adapter, or an adapter with no items, there is nothing to choose, and the box now returns before calling popup.show. The cleared text already shows the list is empty, and an empty popup would only be a dead end. The existing comment about the show(ComboBox) overload still describes the line below it, so it stays. I also add one sentence to the class header saying that the box follows its adapter while attached to a window. Its existing rule, that setAdapter must come before any selection method, still holds.

Tests should pin down several cases. After setAdapter with three items, getSelectedIndex is 0 whatever it was before. An attached box with selectedIndex 4 whose adapter drops to three items reports 2 and shows the third item's text. Emptying the adapter clears the text, makes getSelectedIndex 0, and makes a click open no popup. A stable-id adapter keeps the same item selected across an insertion above it. A detached box does not react to notifications but catches up when attached again. Replacing the adapter leaves the old one with no observer from this box. Finally, setSelectedIndex still fires the listener only for a different index, and setSelection still never fires it.

@@ -4,11 +4,13 @@
  * the popup share one MenuAdapter. setAdapter must be called before any selection method, because
  * those methods read item text from the adapter. A pick in the popup comes back through the
  * listener wired in init. That listener forwards the pick to the caller's listener and then
- * updates the shown text.
+ * updates the shown text. While attached to a window the box watches its adapter, so the shown
+ * text and the selected index follow changes to the adapter's items.
  */
 package com.seldevik.v4.menu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +46,31 @@
 	 */
 	int lowColor = Color.argb(150, 58, 156, 207);
 	int hiColor = Color.rgb(58, 156, 207);
+	/**
+	 * Id of the selected item when the adapter has stable ids, so the selection can follow the
+	 * item when the adapter's items move; INVALID_ROW_ID otherwise.
+	 */
+	long selectedId = AdapterView.INVALID_ROW_ID;
+	/**
+	 * Keeps the shown text in line with the adapter's items. It is registered only while the box
+	 * is attached to a window, so a long-lived adapter does not hold on to a detached box.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			syncWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			syncWithAdapter();
+		}
+	};
+	private boolean attached;
+	private boolean observing;
 	
 	public ComboBox(Context context)
 	{
@@ -151,23 +178,64 @@
 	@Override
 	public void onClick(View v)
 	{
+		// With no items there is nothing to choose, so no popup opens.
+		if(adapter == null || adapter.getCount() == 0)
+			return;
 		// Passing this ComboBox picks the show(ComboBox) overload, so the popup is as wide as this
 		// box.
 		popup.show(this);
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		startObserving();
+		// The items may have changed while the box was detached and not observing.
+		syncWithAdapter();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopObserving();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+	
+	private void startObserving()
+	{
+		if(attached && !observing && adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+			observing = true;
+		}
+	}
+	
+	private void stopObserving()
+	{
+		if(observing) {
+			adapter.unregisterDataSetObserver(dataObserver);
+			observing = false;
+		}
+	}
+	
 	public BaseAdapter getAdapter() {
 		return adapter;
 	}
 	
 	public void setAdapter(MenuAdapter Adapter)
 	{
+		// Unregister from the old adapter before the field is replaced.
+		stopObserving();
 		this.adapter = Adapter;
 		popup.setAdapter(Adapter);
 		
-		// An empty adapter leaves the text as it was; selectedIndex is not reset here.
-		if(Adapter.getCount() > 0)
-			text.setText(Adapter.getText(0));
+		// A new adapter starts at its first item; an empty one clears the text.
+		selectedIndex = 0;
+		selectedId = AdapterView.INVALID_ROW_ID;
+		syncWithAdapter();
+		startObserving();
 	}
 	
 	/**
@@ -180,6 +248,7 @@
 		if(index != selectedIndex) {
 			selectedIndex = index;
 			text.setText(adapter.getText(index));
+			rememberSelectedId();
 			if(listener != null)
 				listener.onItemSelected(parent, view, index, id);
 		}
@@ -197,10 +266,54 @@
 	{
 		this.selectedIndex = selected;
 		text.setText(adapter.getText(selectedIndex));
+		rememberSelectedId();
 	}
 	
 	public int getSelectedIndex()
 	{
 		return selectedIndex;
 	}
+	
+	private void rememberSelectedId()
+	{
+		selectedId = adapter.hasStableIds()
+			? adapter.getItemId(selectedIndex)
+			: AdapterView.INVALID_ROW_ID;
+	}
+	
+	/**
+	 * Brings selectedIndex and the shown text in line with the adapter's current items. With
+	 * stable ids the selection follows its item; an index past the end moves to the last item;
+	 * no items clears the text and leaves the index at 0. Like setSelection, this does not notify
+	 * the listener.
+	 */
+	private void syncWithAdapter()
+	{
+		int count = adapter == null ? 0 : adapter.getCount();
+		if(count == 0) {
+			// null clears the TextView; the index waits at 0 for items to arrive.
+			selectedIndex = 0;
+			selectedId = AdapterView.INVALID_ROW_ID;
+			text.setText(null);
+			return;
+		}
+		
+		// With stable ids, find where the selected item now sits.
+		if(selectedId != AdapterView.INVALID_ROW_ID && adapter.hasStableIds()) {
+			for(int i = 0; i < count; i++) {
+				if(adapter.getItemId(i) == selectedId) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		
+		if(selectedIndex >= count)
+			selectedIndex = count - 1;
+		else if(selectedIndex < 0)
+			selectedIndex = 0;
+		
+		text.setText(adapter.getText(selectedIndex));
+		rememberSelectedId();
+	}
 }
